In the deferred UI job runner, each branch of `run()` opens with bare casts of `target` and `argument` whose results are discarded. The rest of the branch then relies on the narrowed types while still using those two generic names, so `target` means a transition, an application or a card grid depending on where the reader is. Make each branch say what it works on, so that it can be read without going back to its first two lines. Existing callers, the type numbers, the order of the casts and everything the three jobs do must stay as they are.

`run()` picks one of three jobs from `type`, and each branch starts with two statements such as `target as ViewTransition` and `argument as Array<View>`. Neither result is assigned. The statements matter for two reasons: they throw if the object has the wrong class, and they let the compiler smart cast `target` and `argument` in the lines that follow. A reader who does not think of the second reason sees two expressions that appear to do nothing and could be tidied away.

The larger cost is in the names. After the casts, the tag branch loops over `argument`, the dialog branch passes `argument` to the `Dialog` constructor and asks it `isFinishing`, and the card branch calls `argument.run`. These are an array of views, an activity and a view holder, all under one name. `target` has the same problem: `target.setsTag`, `target.currentDialog` and `target.container` belong to three unrelated types. To understand any one line, I have to go back to the top of its branch.

The fix is to assign each cast to a local named for its role and to use that local for the rest of the branch. The tag branch gets `transition` and `views`, the dialog branch gets `application` and `activity`, and the card branch gets `cardGrid` and `holder`. The casts then have an obvious purpose, because the locals take their types from them. While those lines change, the loop variable `value` becomes `view`, since that is what it holds.

I considered moving each job into its own function with typed parameters. That also gives good names, but it moves and re-indents every body, and the branches are short enough to read in place. Splitting the class into three Runnables would go further, but it would break construction by number. The dashboard adapter posts a `DeferredAction` with its binding, a holder and the literal 2, and that call has to keep working. Local names solve the readability problem without touching how the class is constructed.

The order of the casts needs some care. Today `target` is cast before `argument` in every branch, so if both objects are wrong, the `ClassCastException` concerns `target`. I keep that order, and both casts still come before any work is done. A mismatched pair therefore still fails before a tag is set, a dialog is created or a height is read.

The card branch has one more trap. Its body runs inside `argument.run { ... }`, so the holder is an implicit receiver, and `setHeightRatio` is called without a qualifier. It is probably a member of the holder, so I keep the `run` block as `holder.run` and leave the call unqualified. I also prefer `cardGrid` to `binding`, because a view holder may well have a `binding` property of its own, and using the same name inside that block would make a reader wonder which one is meant. The inner casts to `CardBinding` and `MaterialCardView` stay, because they are used directly to reach `height`.

As an example for the tag job, take a transition whose `setsTag` is 0x7f0a0007 and whose `clearsTag` is -1, with an array of two views. The present lines pass the first check, give each view the current `System.nanoTime()` under key 0x7f0a0007, and skip the second loop. The new lines make the same comparisons through `transition` and call the same `setTag` on each `view`, so both views again get a timestamp under key 0x7f0a0007 and nothing is cleared. For the card job, heights of 300 and 420 give a `desiredSuiteHeight` of 420 before and after. Both card roots are passed to `setHeightRatio` with 420 and `1.0f`, and then the container is asked to lay out.

In the dialog job, the dialog is still stored in `currentDialog` before `isFinishing` is checked, so a finishing activity leaves a stored dialog that is not shown. I keep the show call going through `application.currentDialog?.show()` rather than shortening it to `dialog.show()`, because that would be a separate decision about which reference counts. The header comment says that each branch casts the untyped target and argument. That remains true, but it should now mention the named locals, so I reword it and rewrap the lines after it.

Nothing observable should change, so tests should pin the present behaviour. Useful cases are a transition that sets one tag and clears none, the reverse case, a finishing activity whose dialog is stored but not shown, and two cards of unequal height that both receive the taller value. A further case with a wrong `target` and a wrong `argument` would confirm that the cast of `target` is still the one that fails.

@@ -1,8 +1,9 @@
 /*
  * Wraps one of three UI jobs in a Runnable so it can run later. The job is chosen by an integer
- * type, and each branch casts the untyped target and argument. Type 0 stamps or clears view tags
- * according to a ViewTransition. Type 1 builds a restart dialog, stores it on the application and
- * shows it. Any other value evens out the heights of two dashboard cards.
+ * type, and each branch first casts the untyped target and argument to typed locals named for
+ * their role. Type 0 stamps or clears view tags according to a ViewTransition. Type 1 builds a
+ * restart dialog, stores it on the application and shows it. Any other value evens out the heights
+ * of two dashboard cards.
  */
 package ui
 
@@ -25,47 +26,47 @@
 ) : Runnable {
     override fun run() { when (type) {
         UPDATE_VIEW_TAGS -> {
-            target as ViewTransition
-            argument as Array<View>
+            val transition = target as ViewTransition
+            val views = argument as Array<View>
             // Both tag ids are read by reflection, and -1 means no tag, so the loop is skipped.
             // Setting a tag stores the current nanosecond time as its value.
-            if (target.setsTag != -1) {
-                for (value in argument) {
-                    value.setTag(target.setsTag, System.nanoTime())
+            if (transition.setsTag != -1) {
+                for (view in views) {
+                    view.setTag(transition.setsTag, System.nanoTime())
                 }
             }
-            if (target.clearsTag != -1) {
-                for (value in argument) {
-                    value.setTag(target.clearsTag, null)
+            if (transition.clearsTag != -1) {
+                for (view in views) {
+                    view.setTag(transition.clearsTag, null)
                 }
             }
         }
         SHOW_RESTART_DIALOG -> {
-            target as GZApplication
-            argument as Activity
-            val dialog = Dialog(argument, R.style.DialogTheme)
+            val application = target as GZApplication
+            val activity = argument as Activity
+            val dialog = Dialog(activity, R.style.DialogTheme)
             dialog.setContentView(R.layout.view_restart_dialog)
-            target.currentDialog = dialog
+            application.currentDialog = dialog
             // The dialog is stored even when it is not shown. Showing is skipped for a finishing
             // activity so that no window is attached to it.
-            if (!argument.isFinishing) {
-                target.currentDialog?.show()
+            if (!activity.isFinishing) {
+                application.currentDialog?.show()
             }
         }
         else -> {
-            target as CardGridBinding
-            argument as DashboardCardViewHolder
-            argument.run {
-                val topLeftCardHeight = ((target.topLeftCard as CardBinding).root as MaterialCardView).height
-                val topRightCardHeight = ((target.topRightCard as CardBinding).root as MaterialCardView).height
+            val cardGrid = target as CardGridBinding
+            val holder = argument as DashboardCardViewHolder
+            holder.run {
+                val topLeftCardHeight = ((cardGrid.topLeftCard as CardBinding).root as MaterialCardView).height
+                val topRightCardHeight = ((cardGrid.topRightCard as CardBinding).root as MaterialCardView).height
                 // Both cards take the taller height, so 300 and 420 give 420. The container is
                 // then asked to lay out again.
                 val desiredSuiteHeight = max(topLeftCardHeight, topRightCardHeight)
 
-                setHeightRatio(target.topLeftCard.root, desiredSuiteHeight, 1.0f)
-                setHeightRatio(target.topRightCard.root, desiredSuiteHeight, 1.0f)
+                setHeightRatio(cardGrid.topLeftCard.root, desiredSuiteHeight, 1.0f)
+                setHeightRatio(cardGrid.topRightCard.root, desiredSuiteHeight, 1.0f)
 
-                target.container.requestLayout()
+                cardGrid.container.requestLayout()
             }
         }
     } }
